The smart screen spells out its three smart types twice, once when building the tabs and again when choosing which create flow to start. It also finds a tab's type in two ways, so labels and the create action rest on different lists that merely have to agree. The device subscription is nested inside the view setup although it touches no view. Please give the types, their order and their create flows one home, and make the setup easier to follow. Tabs, labels, started flows and device updates must stay as they are.

The fragment's main fact is small: there are three smart types, 0, 1 and 2, they appear in that order, and each has a state in which its create flow begins. Today that fact is split. The tabs property writes the numbers into three otherwise identical SmartUIFragment constructor calls, and startCreateSmart writes them again as branches of a when. Nothing ties the two together, so a fourth type added to the tabs would compile, show up, and quietly start the scenario flow through the else branch.

There is a second split, in how the current tab's type is found. The tab mediator reads tabs[position].smartType for its label, while startCreateSmart goes through adapter.currentList with the pager's current index. The adapter is only ever given tabs, so both are meant to be the same list. Reading one of them through the adapter is also the only reason the adapter has to be a lateinit property of the fragment at all.

I want a single ordered table from smart type to create state, held in the companion because it does not depend on any instance. A plain mapOf does the job, since the standard library's map keeps its entries in insertion order when iterated. The keys then give the tab order and the values give the starting states, and neither can be extended without the other.

With that in place, tabs becomes a map over the keys, building one SmartUIFragment per type with the same two callbacks as now. The pages are still created eagerly, once per fragment instance, in the order 0, 1, 2. The companion is initialised before any instance property, so the table is ready when tabs is built. The comment above tabs about labels and states remains true, so I leave it alone.

In startCreateSmart the type comes from tabs at the pager's current index, and the state is a lookup in the table. I keep the fallback explicitly: a type with no entry still gives CREATE_SCENARIO, as the else branch does now. No tab can reach it once the pages come from the table's own keys, but the lookup is nullable and needs an answer, and keeping the existing one is better than introducing a new failure. The comment about the fallback has to change, because it names the three numbers as the condition.

Take the third tab. The current index is 2, so the present code reads the third page from the adapter's list, gets type 2, matches the third branch and calls startSmartFlow with CREATE_AUTOMATION, 2 and null. Under the new lines the third entry of tabs also has type 2, the table returns CREATE_AUTOMATION for it, and the call receives the same three arguments. On the first tab, index 0 gives type 0 and CREATE_SCENARIO both ways, this time from a real entry and not from the fallback.

I considered moving the state onto SmartUIFragment, or adding a small class that pairs a type with its state. The first changes the constructor of a class outside this job, and the second is more machinery than two columns deserve. Keeping the when and merely mapping over listOf(0, 1, 2) would shorten the tabs but leave the type list written twice, which is the actual weakness.

Once startCreateSmart no longer needs the adapter, the property can go and the adapter can be a local value inside the pager setup. It is private, so nothing outside the class can depend on it. The local keeps the name adapter, so the assignment to the pager and the submitList call read exactly as before. Inside the binding block, the qualified this@SmartFragment is still needed, because the receiver there is the binding.

The early-call rule deserves a check, since the header comment explains it by the adapter and the cache both being lateinit. With the adapter gone, the cache is the remaining reason. Calling startCreateSmart before initControls still cannot succeed, because it ends in a call on establishDialogCache; it may simply fail at a later point, or on the binding if that is not ready. I correct the header so that it names only the cache. There is one other subtle difference: if the adapter applies submitted lists asynchronously, which I would have to check, the old read could briefly find an empty list, whereas tabs is always complete.

The other awkward part is the device subscription. It sits inside binding.apply, yet it uses nothing from the binding. That puts the two cache notifications under several levels of nesting and suggests a link to the views that does not exist. I move it into a private function that initControls calls once the pager setup is finished, which is the same point at which it runs today.

Nothing inside that subscription changes. It still observes with viewLifecycleOwner, filters with DeviceHelper.isControllableDev on Dispatchers.Default, and switches to the main dispatcher to hand over the controllable subset before the full list. The work is launched in the fragment's own lifecycleScope, not the view's, and I leave that as it is because changing it would alter when a running filter is cancelled. For a list of two devices where only one is controllable, the cache gets a list of one and then the list of two, as it does now.

A test worth having would pin the pairing: for each tab position, selecting that page and starting a creation should call the cache with the expected state, the page's type and a null item. That covers order and mapping together, which is where a mistake in the table would show. A second check could emit a device list and confirm that the controllable subset arrives ahead of the full one, so that moving the subscription cannot disturb the sequence unnoticed.

@@ -4,7 +4,7 @@
  * which is built in initControls with a callback that refreshes SmartViewModel. The
  * activity-scoped device list is filtered for controllable devices off the main thread, then both
  * lists are pushed to the cache on the main thread. initControls must run before either callback,
- * because the adapter and cache are lateinit.
+ * because the cache is lateinit.
  */
 package rogo.iot.module.rogo_app.smart
 
@@ -34,13 +34,16 @@
 
     companion object {
         fun getInstance(): SmartFragment = SmartFragment()
+
+        /**
+         * The smart types in tab order, each with the state its create flow starts in.
+         */
+        private val createStates = mapOf(
+            0 to EstablishState.CREATE_SCENARIO,
+            1 to EstablishState.CREATE_SCHEDULE,
+            2 to EstablishState.CREATE_AUTOMATION
+        )
     }
-
-    /**
-     * Set in initControls. startCreateSmart reads the current page's smart type from it, so
-     * calling it earlier throws.
-     */
-    private lateinit var adapter: SmartPagerFragment
 
     private val deviceViewModel: DeviceListViewModel by activityViewModels()
     private val smartViewModel: SmartViewModel by activityViewModels()
@@ -51,11 +54,9 @@
      * The pages are built once per fragment instance. The integer is the smart type, which the tab
      * mediator turns into a label and startCreateSmart maps to an EstablishState.
      */
-    private val tabs = listOf(
-        SmartUIFragment(0, ::startCreateSmart, ::showSmartInfo),
-        SmartUIFragment(1, ::startCreateSmart, ::showSmartInfo),
-        SmartUIFragment(2, ::startCreateSmart, ::showSmartInfo)
-    )
+    private val tabs = createStates.keys.map { smartType ->
+        SmartUIFragment(smartType, ::startCreateSmart, ::showSmartInfo)
+    }
 
     private val establishSmart = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
@@ -72,7 +73,7 @@
             vpSmarts.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vpSmarts.isUserInputEnabled = true
 
-            adapter = SmartPagerFragment(this@SmartFragment)
+            val adapter = SmartPagerFragment(this@SmartFragment)
             vpSmarts.adapter = adapter
             vpSmarts.isSaveEnabled = false
 
@@ -83,19 +84,23 @@
             }.attach()
             
             adapter.submitList(tabs)
+        }
 
-            // This is tied to the view lifecycle, so updates stop when the view is destroyed.
-            deviceViewModel.devicesLiveData.observe(viewLifecycleOwner) { deviceList ->
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val controllableDev = deviceList.filter {
-                        DeviceHelper.isControllableDev(it)
-                    }
+        observeDevices()
+    }
 
-                    // The cache gets the controllable subset first, then the full list.
-                    withContext(Dispatchers.Main) {
-                        establishDialogCache.noticeControllableDevicesChange(controllableDev)
-                        establishDialogCache.noticeAllDevices(deviceList)
-                    }
+    private fun observeDevices() {
+        // This is tied to the view lifecycle, so updates stop when the view is destroyed.
+        deviceViewModel.devicesLiveData.observe(viewLifecycleOwner) { deviceList ->
+            lifecycleScope.launch(Dispatchers.Default) {
+                val controllableDev = deviceList.filter {
+                    DeviceHelper.isControllableDev(it)
+                }
+
+                // The cache gets the controllable subset first, then the full list.
+                withContext(Dispatchers.Main) {
+                    establishDialogCache.noticeControllableDevicesChange(controllableDev)
+                    establishDialogCache.noticeAllDevices(deviceList)
                 }
             }
         }
@@ -111,17 +116,12 @@
     }
 
     fun startCreateSmart() {
-        // The pager's current index is also the index into adapter.currentList.
-        val smartType = adapter.currentList[binding.vpSmarts.currentItem].smartType
+        // The pager's current index is also the index into tabs.
+        val smartType = tabs[binding.vpSmarts.currentItem].smartType
 
         // For example, on the third tab (type 2) the flow starts in CREATE_AUTOMATION with no
-        // existing item. Any type other than 0, 1 or 2 falls back to CREATE_SCENARIO.
-        val state = when (smartType) {
-            0 -> EstablishState.CREATE_SCENARIO
-            1 -> EstablishState.CREATE_SCHEDULE
-            2 -> EstablishState.CREATE_AUTOMATION
-            else -> EstablishState.CREATE_SCENARIO
-        }
+        // existing item. A type missing from createStates falls back to CREATE_SCENARIO.
+        val state = createStates[smartType] ?: EstablishState.CREATE_SCENARIO
 
         establishDialogCache.startSmartFlow(state, smartType, null)
     }
